Two countdown screens in the reward flow each spell out the same view setup, differing only in background and clock. A change to one can easily miss the other. Keep that shared setup in one place, with both screens looking exactly as now.

The stage 1 branch and the screen that uses the yg_act_bg_lingshe6 background, probably the success screen, prepare their views almost identically. Each hides layoutLingshe2, shows time06, hides time07, layoutLingshe7 and rewardBottomText, and sets a background on layoutLingshe. Only two things differ: the drawable, and llClock, which stage 1 shows and the other screen hides. Because the clock call sits in the middle of an otherwise equal run, that one real difference is easy to overlook, and a view added to one list can be forgotten in the other.

I want one private function, showTime06Layout, that takes the background resource id and does the five visibility calls plus the setBackground. Each screen keeps its own llClock call next to it, so the difference stands out. A boolean for the clock would also work, but a bare true or false at the call says less than show or gone on llClock. I also leave the startCountdown blocks where they are. Both write sec / 1000 into time06, but each looks up its surrounding text itself, and sharing that would assume the wording is meant to be the same.

With stage 1, the present lines end with time06 visible, time07, layoutLingshe7 and rewardBottomText gone, llClock visible and background yg_act_bg_lingshe2. The new lines call show on llClock and then showTime06Layout(R.drawable.yg_act_bg_lingshe2), giving the same state. The other screen ends with llClock gone and yg_act_bg_lingshe6, before and after.

The clock call now comes ahead of the other view calls. Each call targets a different view and all run in one pass, so the order should not matter, provided the ViewExtensions helpers only set visibility, which is probably so. The countdown still starts after the layout is ready. A test should pin the visibility of all six views and the background for both screens, above all that llClock is visible in stage 1 and gone on the other.

@@ -251,6 +251,18 @@
 
     // ---------- 页面控制 ----------
 
+    /**
+     * View setup shared by the screens that count down in time06. The clock is left to the caller.
+     */
+    private fun showTime06Layout(background: Int) {
+        ViewExtensions.gone(binding.layoutLingshe2)
+        ViewExtensions.show(binding.time06)
+        ViewExtensions.gone(binding.time07)
+        ViewExtensions.gone(binding.layoutLingshe7)
+        ViewExtensions.gone(binding.rewardBottomText)
+        binding.layoutLingshe.setBackground(resources.getDrawable(background))
+    }
+
     private fun showBanner(stage: Int, stageType: String) {
         // Hides the clock first; stage 1 of the matching type shows it again below.
         ViewExtensions.invisible(binding.llClock)
@@ -261,13 +273,8 @@
             PathResolver.resolve("")-> {
                 when (stage) {
                     1 -> {
-                        ViewExtensions.gone(binding.layoutLingshe2)
-                        ViewExtensions.show(binding.time06)
-                        ViewExtensions.gone(binding.time07)
                         ViewExtensions.show(binding.llClock)
-                        ViewExtensions.gone(binding.layoutLingshe7)
-                        ViewExtensions.gone(binding.rewardBottomText)
-                        binding.layoutLingshe.setBackground(resources.getDrawable(R.drawable.yg_act_bg_lingshe2))
+                        showTime06Layout(R.drawable.yg_act_bg_lingshe2)
 
                         startCountdown { sec -> binding.time06.text = "${PathResolver.resolve("")}${sec / 1000}${PathResolver.resolve("")}" }
                     }
@@ -349,13 +356,8 @@
         PathResolver.resolve("")
         PathResolver.resolve("")
 
-        ViewExtensions.gone(binding.layoutLingshe2)
-        ViewExtensions.show(binding.time06)
-        ViewExtensions.gone(binding.time07)
         ViewExtensions.gone(binding.llClock)
-        ViewExtensions.gone(binding.layoutLingshe7)
-        ViewExtensions.gone(binding.rewardBottomText)
-        binding.layoutLingshe.setBackground(resources.getDrawable(R.drawable.yg_act_bg_lingshe6))
+        showTime06Layout(R.drawable.yg_act_bg_lingshe6)
 
         startCountdown { sec ->
             binding.time06.text = "${PathResolver.resolve("")}${sec / 1000}${PathResolver.resolve("")}"
